Code that builds an image loader can hand the builder nothing but a context, so every loader ends up with the stock request options, component registry and in-memory cache. Callers should be able to choose each of these three while building, and to run without an in-memory cache on low-memory screens. Builders that set nothing must keep behaving as they do now.

The Builder already keeps state for things a caller might want to vary: `options`, `memoryCacheLazy`, `dispatcher` and several more. All of it is private, and between the last field and `build()` there is no function that writes to any of it. So `memoryCacheLazy` and `dispatcher` are always null when `build()` runs, and `options` is always the result of `ImageLoaderDefaults.defaultOptions()`. The KDoc of `build()` promises "the provided values or defaults", but today there is no way to provide a value.

I add chainable functions named `defaults`, `components` and `memoryCache`, each returning the Builder through `apply`. I stop at these three because they are the settings a caller is most likely to reason about directly. The disk cache, call factory and event listener can follow in the same style, but their types still have to be checked for being fit to appear in a public signature. Constructor parameters would be the other route, but other code already calls `ImageLoader4.Builder(context)`, and a growing parameter list reads worse than a chain.

The memory cache needs the most care, because null has two meanings. The existing comment says a null lazy makes `build()` supply a default, so storing null in the field cannot also mean "no cache". With `memoryCache(null)` I store `lazyOf(null)`, which is a non-null `Lazy` whose value is null, and I extend the comment to say so. The second overload takes an initializer and wraps it in `lazy`, which keeps the rule stated in `build()` that caches are not created until first used. The two overloads do not clash on a literal null, since the function type is not nullable. The loader implementation probably copes with a null cache already, as the field type is `Lazy<MemoryCache?>?`, but that should be checked.

As an example, `Builder(context).build()` leaves `memoryCacheLazy` null both before and after this work, so it still gets the default cache. `Builder(context).memoryCache(null).build()` does not compile at present. Afterwards the field holds a `Lazy` whose value is null, so the fallback does not apply. Calling `memoryCache { cache }` runs the lambda only when the lazy value is read, and at most once. Because the Builder stores the `Lazy` itself, two loaders built from one Builder share the supplied cache, and the KDoc mentions this.

I also give `options` the explicit type `ImageRequestOptions`, so that the field accepts whatever `defaults` is given, regardless of the type `defaultOptions()` declares. Tests should pin down that an untouched Builder still yields a loader with a memory cache, that `memoryCache(null)` yields one without, and that an initializer has not run by the time `build()` returns. One more should check that the options and registry passed in are the ones the loader reports, and that the last call wins when a function is called twice.

@@ -30,14 +30,44 @@
 
         // Only the application context is kept, so the builder never holds an activity.
         private val applicationContext = context.applicationContext
-        private var options = ImageLoaderDefaults.defaultOptions()
-        // A null lazy here means build() supplies a default.
+        private var options: ImageRequestOptions = ImageLoaderDefaults.defaultOptions()
+        // A null lazy here means build() supplies a default. A cache lazy whose value is null
+        // means the loader runs without that cache.
         private var memoryCacheLazy: Lazy<MemoryCache?>? = null
         private var diskCacheLazy: Lazy<Cache2?>? = null
         private var callFactoryLazy: Lazy<Call2.Factory>? = null
         private var eventListenerFactory: ImageEventListener.ListenerFactory? = null
         private var dispatcher: ComponentRegistry? = null
         private var loaderOptions = CardLoadOptions()
+
+        /** Set the default options for requests run by the image loader. */
+        fun defaults(options: ImageRequestOptions): Builder = apply {
+            this.options = options
+        }
+
+        /** Set the component registry used by the image loader. */
+        fun components(registry: ComponentRegistry): Builder = apply {
+            dispatcher = registry
+        }
+
+        /**
+         * Set the in-memory cache, or pass null to run without one.
+         *
+         * Loaders built from the same builder share this cache.
+         */
+        fun memoryCache(cache: MemoryCache?): Builder = apply {
+            memoryCacheLazy = lazyOf(cache)
+        }
+
+        /**
+         * Set the in-memory cache through an [initializer] that runs at most once, when the cache
+         * is first used. Return null from it to run without an in-memory cache.
+         *
+         * Loaders built from the same builder share this cache.
+         */
+        fun memoryCache(initializer: () -> MemoryCache?): Builder = apply {
+            memoryCacheLazy = lazy(initializer)
+        }
 
         /** Builds a new [ImageLoader4] using the provided values or defaults. */
         fun build(): ImageLoader4 {
